When someone opens the app on Android 6.0 or later without the "draw over other apps" permission, the settings screen for it is opened. If they come back without granting it, they are left on an empty, half-built screen and cannot ask again. If the screen is recreated while that settings screen is open, for example after a rotation, a second request is fired. On a device with no such settings screen, the app crashes on start. Refusing should explain the need and offer to retry or leave, and a request should never be sent twice.

In onCreate the activity inflates its layout and then, on M and later, checks Settings.canDrawOverlays. If the permission is missing, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for its own package and calls startActivityForResult with 1234. All of the real setup, including the toolbar, collapsing title, recycler view, adapter and the bubble service start or stop, sits in the else branch and is skipped. onActivityResult checks request code 1234 again. If canDrawOverlays is now true, it starts a fresh MainScreen with NEW_TASK and CLEAR_TOP and finishes. Its own comment admits that if the user still refused, nothing happens.

That "nothing happens" is the first weakness. Take a user on Android 8 who opens the app, reaches the overlay screen, leaves the switch off and presses back. Today canDrawOverlays returns false, no branch runs, and the activity stays on the bare inflated layout. No title is set on the collapsing toolbar, the recycler view has no adapter, and no click listener is attached. The permission request only comes back when the screen is created again, for example by killing the app and starting it again, and nothing tells the user why the list is empty.

The second weakness concerns recreation. The request is tied only to "permission missing in onCreate" and not to whether a request is already open. If the configuration changes while the settings screen is on top, or the process is killed and restored, MainScreen runs onCreate again with a non-null savedInstanceState. The permission is still missing, so a new settings screen is launched at once. The result of the first one is then delivered to this new instance. A user who comes back from settings after rotating the phone is pushed straight back into settings.

The third weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles the intent. Some reduced builds of Android have no per-package overlay screen, and a few have no overlay screen at all. On those devices onCreate crashes before the user sees anything. The file already deals with this same exception in openMarket and openOwnMarketPage, where it falls back to a second intent. It makes sense to treat the permission screen the same way.

I will move the launch into its own private method, requestOverlayPermission. It first tries the package-specific intent. If that throws ActivityNotFoundException, it tries the bare ACTION_MANAGE_OVERLAY_PERMISSION intent, which opens the general list. If that also fails, the permission cannot be granted from inside the app. The method then shows a long toast saying so and finishes, because none of the list works without the permission. The new field overlayRequestPending is set to true only after a launch succeeds. That way a failed launch never leaves the screen waiting for a result that will not arrive.

The refusal case gets a dialog, showOverlayDeniedDialog. It explains that the floating button needs the permission and has two buttons. RETRY calls requestOverlayPermission again, and EXIT finishes. I make it non-cancelable, because dismissing it by tapping outside would put the user back on the same empty screen I am trying to get rid of. The file's other dialog, showRateDialog, uses separate listener classes, but those classes exist in other files and I do not want to add new files for two one-line handlers. Anonymous DialogInterface.OnClickListener instances keep this local, and they only need the DialogInterface import. Button labels are upper case like the rate dialog's "NO" and "OK", and the message is a literal string, as the rate message is.

onActivityResult now clears overlayRequestPending as soon as the overlay result arrives. If canDrawOverlays is true it restarts the screen exactly as before, with the same flags and the same finish call. Otherwise it shows the dialog. I am deliberately keeping the restart for the granted path. Setting up in place would mean pulling the whole else branch of onCreate into a method, and that changes how the bubble service is restarted. The task only asks about the refused and duplicate cases. I will update the comment that says nothing happens on refusal, and both checks will use a named constant, OVERLAY_PERMISSION_REQUEST, that keeps the value 1234. The comment in onCreate that names "code 1234" will name the constant instead.

For recreation, the pending flag is written in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is present. The permission branch then has three outcomes. If a request is pending, it does nothing and waits. Android delivers the pending result to the recreated instance after onCreate and onStart, so onActivityResult will still run. If this is a first creation, meaning savedInstanceState is null, it requests the permission. If the screen is recreated with no request pending, the user had already refused and the dialog was up, and that dialog went away with the old instance. So it shows the dialog again rather than silently opening settings or leaving the screen empty.

Walking through the examples under the new code: a user who refuses and presses back gets onActivityResult with code 1234. overlayRequestPending becomes false, canDrawOverlays is false, and the dialog appears. RETRY opens the overlay screen again and sets the flag to true. A user who rotates while the settings screen is open and then grants the permission comes back to a recreated instance. It reads true for the flag, skips the request, and receives the result, which restarts the screen into the normal list. If that user refused instead, the same recreated instance shows the dialog and no second settings screen appears.

Some edge cases need checking. If the permission was granted some other way while the app was away, canDrawOverlays is already true on recreation. The else branch then builds the list normally, whatever value the restored flag has. If the flag was true, the result that arrives afterwards will still restart the screen once, and I accept that. The branch is also guarded by the SDK check, so before M the flag is never set and the dialog is never shown. onSaveInstanceState calls super first, so the default view state is kept as before.

The class header comment describes the permission flow only as "asks for that permission and restarts itself once it is granted". I will extend it to cover the refusal dialog and the fact that an open request survives recreation, so the header stays accurate.

Nothing callers rely on changes. shareOnFacebook, openMarket, openOwnMarketPage and showRateDialog are untouched. The back press logic that the tests drive through onBackPressed on the declined, rating and rated screens is untouched. The new members other than the onSaveInstanceState override are all private, and the saved-state key only lives in the instance bundle, so no preference or stored format is affected.

A test should pin down several things. A result with code 1234 while canDrawOverlays is false leaves a dialog showing instead of doing nothing. Creating the screen from a saved bundle with the pending flag set does not start a second overlay settings activity. Creating it from a bundle with the flag cleared shows the dialog. When no activity resolves either overlay intent, the screen finishes instead of throwing. And the granted path still starts a MainScreen with NEW_TASK and CLEAR_TOP and finishes the current one.

@@ -1,6 +1,9 @@
 /*
  * Main settings activity. On create it first checks that the app may draw over other apps; if not,
- * it asks for that permission and restarts itself once it is granted. When the permission is in
+ * it asks for that permission and restarts itself once it is granted. If the user comes back
+ * without granting it, a dialog explains why it is needed and offers to ask again or to leave, and
+ * a request that is still open survives recreation of the screen instead of being sent twice. When
+ * the permission is in
  * place, it builds the toolbar and a list of setting items whose first entry tracks whether the
  * bubble service should run. Taps on the list go to ItemClickListener, which reads and writes
  * panels, bubbleIntent, policyManager and adminComponent directly. Back presses show a rating
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +55,22 @@
 
 	DevicePolicyManager policyManager;
 	ComponentName adminComponent;
+
+	/**
+	 * Request code of the overlay permission screen; its result comes back in onActivityResult.
+	 */
+	private static final int OVERLAY_PERMISSION_REQUEST = 1234;
+
+	/**
+	 * Key under which overlayRequestPending is kept across recreation of the screen.
+	 */
+	private static final String KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+
+	/**
+	 * True while the overlay permission screen has been started and its result has not arrived
+	 * yet. A recreated screen uses it to wait for that result instead of opening a second one.
+	 */
+	private boolean overlayRequestPending = false;
 
 	/**
 	 * Tries the Facebook app's share handler with the store link as text. If starting it throws
@@ -129,18 +149,72 @@
 		}
 	}
 
+	/**
+	 * Opens the system screen where the user can let this app draw over other apps. Some devices
+	 * have no such screen for a single package, so the general list is tried next. When neither
+	 * exists the permission cannot be granted from here, so the user is told and the screen closes.
+	 */
+	private void requestOverlayPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+			overlayRequestPending = true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivityForResult(new Intent(
+						Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+						OVERLAY_PERMISSION_REQUEST);
+				overlayRequestPending = true;
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this,
+						"This device has no screen to allow drawing over other apps.",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Shown when the user comes back from the permission screen without granting it. The list
+	 * cannot work without the permission, so the only choices are to ask again or to leave.
+	 */
+	private void showOverlayDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The floating button needs permission to draw over other apps.");
+		builder.setCancelable(false);
+		builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestOverlayPermission();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Restart the screen once the overlay permission has been granted
-		if (requestCode == 1234 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (requestCode == OVERLAY_PERMISSION_REQUEST
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			overlayRequestPending = false;
 			// NEW_TASK with CLEAR_TOP starts a fresh MainScreen whose onCreate now passes the
-			// permission check. If the user still refused, nothing happens here.
+			// permission check. If the user still refused, the dialog lets them ask again or
+			// leave instead of staying on an empty screen.
 			if (Settings.canDrawOverlays(this)) {
 				Intent mainIntent = new Intent(this, MainScreen.class);
 				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(mainIntent);
 				finish();
+			} else {
+				showOverlayDeniedDialog();
 			}
 		}
 	}
@@ -169,12 +243,23 @@
 		setContentView(R.layout.main_app);
 		AppInfo.sendInfo(this);
 		// Before Android 6.0 the overlay permission is granted at install, so only M and later may
-		// need the settings screen. Its result returns to onActivityResult with code 1234, and the
-		// rest of the screen setup is skipped until then.
+		// need the settings screen. Its result returns to onActivityResult with code
+		// OVERLAY_PERMISSION_REQUEST, and the rest of the screen setup is skipped until then.
+		if (savedInstanceState != null) {
+			overlayRequestPending = savedInstanceState.getBoolean(
+					KEY_OVERLAY_REQUEST_PENDING, false);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + getPackageName()));
-			startActivityForResult(intent, 1234);
+			// A screen recreated while the settings screen is open keeps waiting for its result,
+			// which is delivered to the new instance. One recreated after a refusal shows the
+			// dialog again, since the previous one went away with the old instance.
+			if (!overlayRequestPending) {
+				if (savedInstanceState == null) {
+					requestOverlayPermission();
+				} else {
+					showOverlayDeniedDialog();
+				}
+			}
 		} else {
 			Toolbar toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
 			setSupportActionBar(toolbar);
@@ -208,6 +293,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		instance = this;
